When a banner ad fails to load, its container stays on screen as an empty strip with a blank ad view in it, taking space from the chat screens for nothing. The banner container should collapse when no ad can be loaded and reappear once a later request succeeds, so users who get no fill do not see an empty bar.

Today requestBannerAd posts a runnable that clears the frame, adds a fresh AdView, sizes it and loads it with adListenerOnAdmobBanner. That listener is one static instance shared by every banner, and it only logs in onAdFailedToLoad. Its other callbacks are empty. Because it is shared and static, it has no idea which container its banner lives in, so it cannot react to a failure in any way that the user would see. The frame passed in, frameLayoutBannerAd in the menu activity, keeps its current visibility whatever the outcome. A failed load leaves an empty AdView in a visible frame.

The listener needs to know its container. I replace the shared field with a small private factory, createBannerAdListener, that takes the ViewGroup and returns a new AdListener for each banner. requestBannerAd passes its adFrameLayout to it where it currently passes the static field. The factory's onAdFailedToLoad keeps the same log text and tag, then sets the frame to View.GONE. onAdLoaded sets it back to View.VISIBLE. I considered hiding the frame from the caller side instead. The menu activity already checks isAdVisible before calling. But only the listener learns the load result, and doing it here keeps every caller of requestBannerAd consistent without changes elsewhere. The static field is private, so nothing outside depends on it. The comment about one shared listener instance becomes false and has to be rewritten.

Here is an example. Say the frame is visible and the request fails with no fill. Under the present lines the error is logged and the frame stays visible, holding an empty AdView. Under the new lines the same error is logged and the frame becomes GONE. If requestBannerAd is called again later, the runnable still clears and refills the gone frame. When that load succeeds, onAdLoaded makes it visible again. If it fails again, the frame just stays gone.

There are a few edge cases. AdListener callbacks arrive on the main thread, so changing visibility from them is safe. The requestBannerAd runnable does not touch visibility before loading. A first successful load in an already visible frame therefore looks exactly as it does today, and a frame the caller hid deliberately stays hidden until a load succeeds. The banner that the runnable destroys before adding a new one should not call back anymore, so a stale failure probably cannot hide a newer banner. Each listener also captures only its own frame, so banners in different containers no longer share state. The capture holds a reference to the frame for as long as the AdView holds its listener. That is the same lifetime as the AdView sitting inside that frame, so it adds no leak.

A test should load a banner into a frame, simulate onAdFailedToLoad and assert that the frame's visibility is GONE and the error is still logged with the same message. A test should then simulate onAdLoaded on a new request's listener and assert the frame is VISIBLE. Nothing in getAdmobRequest, the ad size or the unit id check changes.

@@ -112,7 +112,7 @@
                     // The size is set after the view is attached and before loadAd, since an
                     // AdView needs a size before it loads.
                     mAdView.setAdSize(getAdSize(activity));
-                    mAdView.setAdListener(adListenerOnAdmobBanner);
+                    mAdView.setAdListener(createBannerAdListener(adFrameLayout));
                     mAdView.loadAd(getAdmobRequest(subscriptions, AD_BANNER));
                 }
             });
@@ -120,32 +120,38 @@
     }
 
     /**
-     * Ad Listeners for Admob Banner ad
-     */
-    private static final AdListener adListenerOnAdmobBanner = new AdListener() {
-
-        @Override
-        public void onAdLoaded() {
-        }
-
-        // Only load failures produce output, because the other callbacks are empty. This one
-        // listener instance is shared by every banner this class loads.
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError adRequestError) {
-            String errorLog = String.format(
-                    "Admob Banner onAdFailedToLoad: '%s', '%s', '%s', '%s'",
-                    adRequestError.getDomain(), adRequestError.getCode(), adRequestError.getMessage(), adRequestError.getCause());
-            Log.e("AdvertisingUtils", errorLog);
-        }
-
-        @Override
-        public void onAdOpened() {
-        }
-
-        @Override
-        public void onAdClosed() {
-        }
-    };
+     * Ad Listener for an Admob Banner ad, showing its container once an ad is loaded and
+     * collapsing it when the load fails
+     */
+    private static AdListener createBannerAdListener(final ViewGroup adFrameLayout) {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                adFrameLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Load failures are logged and collapse the container, so no empty space stays
+            // reserved for a banner that will not come. Each banner gets its own listener, tied
+            // to the frame it was loaded into.
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adRequestError) {
+                String errorLog = String.format(
+                        "Admob Banner onAdFailedToLoad: '%s', '%s', '%s', '%s'",
+                        adRequestError.getDomain(), adRequestError.getCode(), adRequestError.getMessage(), adRequestError.getCause());
+                Log.e("AdvertisingUtils", errorLog);
+                adFrameLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        };
+    }
 
     /**
      * Get the size of the admob ads
